The struck-through original price in the group-buy goods list is drawn with a worse paint than the rest of the row. Binding replaces every flag on the text view's paint with just the strike-through flag. This throws away anti-aliasing and the other defaults the view was created with, so the old price looks jagged next to the other texts. The change also bypasses the view's own paint-flag setter, so no relayout or redraw is requested. The old price should keep its normal rendering and simply gain a line through it, on every bind of a recycled row.

When `convert` binds a row whose price DTO has a nonzero invalid buy price, it makes `tv_original_price` visible and sets the light text colour and the formatted price text. It then marks the text as struck through with `tvOlder.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word with the value given. After this call the paint carries the strike-through flag and nothing else.

A TextView builds its text paint with anti-aliasing switched on, and the platform probably adds a few hidden default text flags as well. All of these are lost on the first bind that shows an original price. The paint belongs to the view, and BaseQuickAdapter recycles views across rows. So the damage stays on that view for every later item it shows, including when it shows a different price. The visible result is a jagged, unsmoothed "¥ …" beside a group price that is rendered normally. That is a real rendering fault in this adapter's one job of drawing the price pair, not a matter of taste.

Take a row with a nonzero invalid buy price. Today the view's paint flags start as anti-alias plus whatever defaults the platform set. After binding they are exactly `STRIKE_THRU_TEXT_FLAG`. With the fix, the flags end as the previous value OR `STRIKE_THRU_TEXT_FLAG`: anti-alias and the defaults remain, and the strike-through is added. A row whose invalid buy price is 0, or whose DTO is null, only sets `View.GONE` in both versions and never touches the paint, as before.

The fix is to read the current flags and OR the strike-through into them. I do this through `tvOlder.setPaintFlags(tvOlder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` rather than through `getPaint()`. Changing the paint behind the view's back happens to work here because `setText` on the line before already triggers a redraw. `setPaintFlags` is the supported way to change these flags. It compares old and new values, and when they differ it drops the cached layout and requests a layout and redraw itself. The result then no longer depends on the order of the calls around it. The OR is also idempotent, which matters on recycled views: binding the same view a second time leaves the flags unchanged instead of resetting them.

I also considered clearing the strike-through flag in the two `GONE` branches, so that a recycled view never keeps it. That is unnecessary. A hidden view draws nothing, and every path that shows the view sets the flag again, so the line is always wanted whenever the text is visible. Leaving those branches alone keeps the fix to the one line that is wrong.

The header comment describes the binding and how recycled rows are handled. It says nothing about paint flags, but this is the natural place to record that the strike-through is added to the view's existing flags and not substituted for them. Otherwise a later edit might reintroduce the `setFlags` call. I add one sentence there and keep the `// 画直线` comment on the changed line, matching the file's style. No new import is needed, because `Paint` is already imported. `GroupListActivity` builds the adapter with the same two-argument constructor, which does not change.

A test should bind one item with a nonzero invalid buy price into a fresh view. It should then assert two things about `getPaintFlags()` on `tv_original_price`: the strike-through bit is set, and the anti-alias bit the view started with is still set. A second bind of another priced item into the same view should leave the flags identical. A bind of an item with invalid buy price 0 should leave the view `GONE` and not alter its paint flags.

Nothing else in `convert` changes. The name and group price texts, the zero and null DTO checks, the light text colour and the image loading keep their current behaviour.

@@ -4,7 +4,8 @@
  * price DTO, and a struck-through original price. It shows that original price only when the DTO
  * exists and its invalid buy price is nonzero. It also loads a top-rounded image. Rows are
  * recycled, so every branch sets the original-price visibility explicitly and a previous item's
- * state cannot carry over.
+ * state cannot carry over. The strike-through is added to the view's existing paint flags rather
+ * than replacing them, so the original price keeps anti-aliasing and the view's other defaults.
  */
 package taldalor.com.xmen_android_customer.adapter.mall;
 
@@ -61,7 +62,9 @@
                 // middle colour.
                 tvOlder.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
                 tvOlder.setText("¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice()));
-                tvOlder.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 画直线
+                // OR the flag in instead of overwriting the paint's flags, which would drop
+                // anti-aliasing; setPaintFlags also lets the view re-layout and redraw itself.
+                tvOlder.setPaintFlags(tvOlder.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 画直线
             }
         } else {
             tvOlder.setVisibility(View.GONE);
